The web screen's title bar only ever shows the title passed in the launching intent. If no title is passed, it keeps the layout's default text, and it never changes as the user follows links inside the page. Callers that open pages whose titles they don't know in advance have to hard-code a title or live with a generic one. I'd like an opt-in intent extra, `KEY_USE_PAGE_TITLE`, that makes the title bar follow the loaded page's own title. A title that just repeats the page address should not be shown. Screens launched without the extra must behave exactly as they do now.

Today `init` reads `KEY_URL` and `KEY_TITLE` from the intent. When the title extra is non-empty it sets it once on `titleBar`. After that nothing touches the bar's text. The page-load listener already receives `onReceivedTitle(WebView webView, String title)`, but its body is empty, so the page's own title is thrown away. That is the gap. The information needed to label the screen sensibly already arrives, and the screen ignores it.

I want this to be opt-in rather than the new default. Some screens are opened with no title today and get the layout's default text. Some are opened with a deliberate title that should not be overwritten by whatever the page declares. Changing the default would alter those screens silently. So I add a public `KEY_USE_PAGE_TITLE` boolean extra next to the existing keys, and a private `usePageTitle` field. The field is set in the intent block with `getBooleanExtra(KEY_USE_PAGE_TITLE, false)`. When there is no intent, or the extra is absent, the field stays false. In that case `onReceivedTitle` leaves the bar alone, exactly as now. The current ways of building the intent, with only a class and string extras, therefore keep their behaviour.

The flag is read inside the `getIntent() != null` block, before `webView.loadUrl(url)`. The listener is registered earlier, but title callbacks can only arrive after a load starts. That means the field is always set by the time it is consulted. I keep the explicit title handling as it is, so a caller that passes both a title and the flag sees its own title first. The page's title then replaces it once the page reports one. That matches "follow the page" while avoiding an empty-looking bar during the first load.

Inside `onReceivedTitle` I only set the title when `usePageTitle` is true and the title is non-empty. I also skip it when it equals `webView.getUrl()`. For documents without a title element, WebView probably reports the address as the title. Showing a raw URL in the bar is worse than keeping the previous text. I use the callback's own `webView` parameter, which shadows the field but is the view that produced the title. Comparing against the URL by equality is deliberately narrow. A prefix check on "http" could reject a real title that happens to start with that word.

I also add an empty `onPageTitleReceived(String title)` hook beside `onPageLoaded`, with the same subclass-override comment the other hooks carry. It is called on every received title, whether or not the flag is set. This follows the file's existing pattern of forwarding page events to protected hooks. Subclasses that want their own title logic then don't need to re-wire the listener. Its default does nothing, so existing subclasses are unaffected.

The comment above the intent block says an empty or missing title "keeps the layout's default". That is no longer the whole truth once the flag exists, so I reword it to mention that the page's title may replace it.

Two examples. Suppose the intent carries only a URL to a page titled "Terms of Service". Today the bar keeps the layout default. With the new code and no flag, it still does. With `KEY_USE_PAGE_TITLE` true, the bar changes to "Terms of Service" once the title arrives. Now suppose the intent carries `KEY_TITLE` "Help" plus the flag, and the page has no title element. The bar shows "Help". When WebView then reports the page URL as the title, the equality check skips it and "Help" stays.

A test should pin down several things. Without the extra, the bar text after `onReceivedTitle` equals the intent title, or the default when there is none. With the extra, a non-empty title that differs from the URL replaces the bar text. An empty title is ignored, and so is one equal to `getUrl()`. `onPageTitleReceived` is invoked in all of these cases. It is also worth checking that navigating to a second page with the flag updates the bar again, since each new document should trigger its own title callback.

@@ -30,9 +30,15 @@
 	public static final String KEY_URL = "url";
 	public static final String KEY_TITLE = "keytitle";
 	public static final String KEY_TITLE_MODEL = "key_titlemodel";
+	/**
+	 * Boolean extra; when true the title bar follows the title reported by the loaded page.
+	 * Defaults to false, which keeps the title from KEY_TITLE or the layout's default.
+	 */
+	public static final String KEY_USE_PAGE_TITLE = "key_use_page_title";
 	protected WebView webView;
 	protected WebLayout webLayout;
 	private TitleBarWithClose titleBar;
+	private boolean usePageTitle;
 
 	/**
 	 * Back and the title click go back one page while the page has history, and else finish the
@@ -115,6 +121,12 @@
 
 			@Override
 			public void onReceivedTitle(WebView webView, String title) {
+				// Only screens opened with KEY_USE_PAGE_TITLE follow the page; a title that merely
+				// repeats the URL is skipped so the bar does not show a raw address.
+				if (usePageTitle && !TextUtils.isEmpty(title) && !title.equals(webView.getUrl())) {
+					titleBar.setTitle(title);
+				}
+				onPageTitleReceived(title);
 			}
 
 			@Override
@@ -144,12 +156,14 @@
 
 		});
 
-		// An empty or missing title keeps the layout's default, and an empty or missing URL means
-		// nothing is loaded.
+		// An empty or missing title keeps the layout's default until, with KEY_USE_PAGE_TITLE set,
+		// the page reports its own title; an empty or missing URL means nothing is loaded.
 		if (getIntent() != null) {
 
 			String url = getIntent().getStringExtra(KEY_URL);
 			String title = getIntent().getStringExtra(KEY_TITLE);
+			// Read before loadUrl so the first title callback already sees the setting.
+			usePageTitle = getIntent().getBooleanExtra(KEY_USE_PAGE_TITLE, false);
 
 			if (!TextUtils.isEmpty(title)) {
 				titleBar.setTitle(title);
@@ -181,6 +195,11 @@
 
 	protected void onPageLoaded() {
 		//子类重写
+	}
+
+
+	protected void onPageTitleReceived(String title) {
+		//子类重写,页面标题回调,无论是否设置KEY_USE_PAGE_TITLE都会调用
 	}
 
 	/**
